The mode info dialog shows the stored flags as switches that the user can still toggle, yet confirming always hands on the mode exactly as stored. A flipped switch therefore looks applied when it is not. The dialog should show the flags read-only.

Right now onViewCreated copies eleven flags of modeEntity into SwitchCompat views with setChecked and leaves the views fully interactive. Nothing listens to those switches. The confirm branch of onClick passes the same modeEntity it read from the arguments, and its own comment says the switches do not write back into it. Take a mode with wifi stored as true. The user taps the wifi switch, which now shows off, and then presses confirm. The listener still receives wifi true. The dialog has shown one thing and applied another, and nothing tells the user.

One fix would be to make the switches write back into modeEntity. That would turn a display dialog into an editor, though, and it would change what onModeConfirmed receives. Callers rightly expect the stored mode to come back untouched. Making the switches read-only fits what the dialog already is. I considered setClickable(false), but SwitchCompat still lets the thumb be dragged while the view is enabled, so I disable each switch instead. The greyed look also tells the user these rows are not controls.

Rather than adding eleven more setEnabled calls, I introduce one small private helper that sets the checked state and disables the switch in the same step. Every flag row then calls it, so a flag added later cannot be left interactive by mistake. The checked values stay exactly as before. With the same wifi-true mode, the switch shows on and a tap does nothing. Confirm still sends wifi true, and now that matches what the user saw.

Brightness, lock time, button visibility and the click wiring stay unchanged. The listener contract and the arguments format stay unchanged too. A test should check that every flag switch reflects its stored value and reports isEnabled false, for both a current and a non-current mode. It should also check that confirm still delivers the unmodified entity.

@@ -143,6 +143,16 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Shows one stored flag. The switch is disabled because the dialog only displays the mode:
+     * nothing toggled here would reach the entity that confirm hands on.
+     */
+    private void showFlag(SwitchCompat flagSwitch, boolean value)
+    {
+        flagSwitch.setChecked(value);
+        flagSwitch.setEnabled(false);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -163,17 +173,17 @@
         // lockScreen is used directly as an index into the lock_screen_times array, so it must lie
         // within that array's bounds.
         mLockValue.setText(lockTimes[modeEntity.lockScreen]);
-        mNetworkSwitch.setChecked(modeEntity.network);
-        mWifiSwitch.setChecked(modeEntity.wifi);
-        mBluetoothSwitch.setChecked(modeEntity.bluetooth);
-        mAutoSyncSwitch.setChecked(modeEntity.sync);
-        mVibrationSwitch.setChecked(modeEntity.vibration);
-        mRingtoneSwitch.setChecked(modeEntity.ringer);
-        mTouchSwitch.setChecked(modeEntity.tactile);
-        mKillProcessSwitch.setChecked(modeEntity.lockKill);
-        mCloseWifiSwitch.setChecked(modeEntity.lockWifi);
-        mCloseNetworkSwitch.setChecked(modeEntity.lockNetwork);
-        mAutoCoolSwitch.setChecked(modeEntity.autoCool);
+        showFlag(mNetworkSwitch, modeEntity.network);
+        showFlag(mWifiSwitch, modeEntity.wifi);
+        showFlag(mBluetoothSwitch, modeEntity.bluetooth);
+        showFlag(mAutoSyncSwitch, modeEntity.sync);
+        showFlag(mVibrationSwitch, modeEntity.vibration);
+        showFlag(mRingtoneSwitch, modeEntity.ringer);
+        showFlag(mTouchSwitch, modeEntity.tactile);
+        showFlag(mKillProcessSwitch, modeEntity.lockKill);
+        showFlag(mCloseWifiSwitch, modeEntity.lockWifi);
+        showFlag(mCloseNetworkSwitch, modeEntity.lockNetwork);
+        showFlag(mAutoCoolSwitch, modeEntity.autoCool);
 
         // For the current mode the container is hidden and only back is shown. For any other mode
         // the container shows and back is hidden.
